The ranking screen builds a spinner progress dialog with the message "正在更新数据，请稍等。。。" but never shows it. While the rank loader fetches data, the best-score and rank fields just sit empty and nothing tells the user that work is in progress. The screen should show that dialog as soon as loading starts and close it when the first result comes back. The user should be able to close it with Back if the data is slow. It must also never outlive the screen, since a dialog left open on a destroyed screen leaks its window.

Today onCreate creates a ProgressDialog, sets the spinner style, the waiting message and setIndeterminate(false), and then drops it. There is no show() call, no dismiss() call and no other use of progressDialog. The setup is dead code from the user's point of view. The loader starts right after, and the screen shows the nickname and the avatar with empty best-score and rank text until RankUpdateHandler fills them in.

The real gap is that Rank has no hook for the moment loading finishes. That moment is only known where the loader's results arrive, which is the Handler stored in the static updateHandler field. RankLoader reads Rank.updateHandler and delivers its results through it, and today that field holds the RankUpdateHandler directly, built with this activity and the two text views. RankUpdateHandler lives in another class that I don't want to change for this, so Rank cannot learn from it when the first result has been handled.

My plan is to put a small Handler of my own between the loader and the RankUpdateHandler. onCreate still builds the RankUpdateHandler exactly as before, with this, txtBest and txtRank, but keeps it in an instance field. The static updateHandler then gets a private inner handler. That handler overrides dispatchMessage: it first closes the spinner, then passes the very same Message to the RankUpdateHandler's dispatchMessage. I use dispatchMessage rather than handleMessage on purpose. Handler.dispatchMessage runs a posted Runnable if the message carries one, and otherwise calls handleMessage. So forwarding at that level covers both cases. It works whether RankLoader uses sendMessage or obtainMessage on the handler, or posts Runnables to it, and I don't need to know which it does. Both handlers are created on the main thread in onCreate, so the forwarded call runs synchronously on the UI thread, just as the RankUpdateHandler's own dispatch does today.

I considered two other designs. One is a public method on Rank that the loader or RankUpdateHandler would call when done. That means changing both other classes and deciding what "done" means there. The other is closing the dialog after a fixed delay. That guesses at network timing and would either hide the spinner too early or keep it up after the data is already on screen. The wrapper keeps the whole feature inside this file. It treats the first delivery of any kind as the end of loading, which is the signal the screen can actually see.

Two small private helpers handle the dialog. The show helper only calls show() when the dialog exists, is not already showing, and the activity is not finishing. Showing a dialog on a finishing activity can fail with a bad window token. The hide helper only dismisses when the dialog exists and is showing. That makes it safe to call on every delivery and again from onDestroy.

The configuration gains setCancelable(true) and setCanceledOnTouchOutside(false). If the loader never delivers anything, for example because it fails without posting a result, a non-cancelable spinner would trap the user on the screen. With Back allowed, the dialog closes and the screen stays usable. Touches outside the spinner do nothing, so a stray tap does not hide it while data is still coming. The existing style, message text and indeterminate setting stay as they are. The dialog is shown immediately before rankLoader.load(). If the loader queues a message synchronously inside load(), that message is dispatched on a later turn of the main looper, so the dialog is already up when it arrives and is closed cleanly.

Take a normal load under the present lines. The screen opens, txtBest and txtRank are empty, and nothing else changes until RankUpdateHandler writes to them. Under the new lines, the spinner with "正在更新数据，请稍等。。。" appears as the screen opens. When the loader delivers its first message, the wrapper's dispatchMessage dismisses it, and then the RankUpdateHandler receives the message and sets the text as it does today. A second message from the loader, if there is one, finds the dialog no longer showing. The hide helper does nothing and the message is forwarded unchanged.

Now take a user who presses Back while the data is still loading. Today the activity's onKeyDown sees KEYCODE_BACK and calls finish(), so the screen closes at once. With the spinner showing, the dialog takes that key press: the first Back closes the spinner and the screen stays, and a second Back reaches onKeyDown and finishes the activity as before. This is a visible change in behaviour, and it matches how the rest of the platform treats cancelable progress dialogs. Loading is not stopped by cancelling the spinner. Any result that arrives later is still forwarded and still fills in the views.

onDestroy needs two extra steps. It still sets updateHandler to null, and the existing comment about not reaching the destroyed screen through the static field stays true. After that it calls the hide helper, so the dialog is dismissed instead of being left attached to a dead window. Then it sets progressDialog to null. RankLoader probably reads Rank.updateHandler when it sends, and in that case nothing reaches this screen after onDestroy. If it grabbed the reference earlier, a late delivery still comes through the wrapper. The hide helper then sees a null dialog and does nothing, and the message goes to RankUpdateHandler exactly as it would today. So the wrapper never makes a late result worse than it already is.

One assumption still has to be checked: RankLoader must treat the handler only as a plain Handler and never cast it to RankUpdateHandler. Its field is declared as Handler, so this is probably fine. RankUpdateHandler should also not rely on msg.getTarget() being itself. That is unusual for a handler that just updates text views, but it is worth a look in that class.

Several comments have to follow the new behaviour. The class comment at the top says a RankUpdateHandler is stored in the static field and that the spinner is only configured. It needs to say that the static field now holds a handler that passes everything on, and that the spinner is shown while loading, closed by the first result, closable with Back and dismissed in onDestroy. The comment on updateHandler gets one more sentence about the forwarding. The new inner class gets a short comment explaining why it exists. The only new import is android.os.Message, which the overridden dispatchMessage needs.

A test for this would run under instrumentation. Right after onCreate, the progress dialog should be showing. Sending an empty message to Rank.updateHandler should leave it not showing, and the RankUpdateHandler should still have received that message. A second message should be forwarded without errors. Pressing Back once while the dialog is up should close only the dialog, and a second Back should finish the activity. After the activity is destroyed, updateHandler should be null and no window should be reported as leaked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking screen: three buttons are tied to listener objects, the avatar image is picked
  * from the stored "sex" preference, and the nickname comes from stored prefs. A RankUpdateHandler
- * holding the best-score and rank text views is stored in the static field before
- * RankLoader.load() starts, so the loader has a target for its results; onDestroy clears that
- * field again. A spinner progress dialog is configured during setup.
+ * holding the best-score and rank text views is created, and the static field gets a handler that
+ * passes everything on to it, before RankLoader.load() starts, so the loader has a target for its
+ * results; onDestroy clears that field again. A spinner progress dialog is shown while the loader
+ * works, closed by the first result it delivers, closable with Back, and dismissed in onDestroy.
  */
 package com.elvavio.forgetfulboy;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 
 	/**
 	 * Static so RankLoader's background work can post results to the UI thread; it is replaced
-	 * each time onCreate runs and cleared in onDestroy.
+	 * each time onCreate runs and cleared in onDestroy. Everything delivered through it first
+	 * closes the loading dialog and is then handed on to this screen's RankUpdateHandler.
 	 */
 	public static Handler updateHandler = null;
 	
 	RankLoader rankLoader = null;
 	ListView rankList = null;
+	RankUpdateHandler rankUpdateHandler = null;
 	
  	/**
  	 * Avatar images indexed by preference value: this array covers 0 to 9, and the next one covers
@@ -82,7 +86,8 @@
 	    rankList = (ListView) findViewById(R.id.lst_rank);
 		
 		// 主线程的Handler
-		updateHandler = new RankUpdateHandler(this, txtBest, txtRank);
+		rankUpdateHandler = new RankUpdateHandler(this, txtBest, txtRank);
+		updateHandler = new LoadingHandler();
 
 		// 进度条
 		progressDialog = new ProgressDialog(this);
@@ -92,9 +97,13 @@
 		progressDialog.setMessage("正在更新数据，请稍等。。。");
         //设置ProgressDialog 的进度条是否不明确
 		progressDialog.setIndeterminate(false);
+		// Back closes the spinner if the data is slow; touches outside it do not
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		// 开始处理排名相关
 		rankLoader = new RankLoader(App.getInstance());
+		showProgress();
 		rankLoader.load();
 	}
 	
@@ -103,7 +112,35 @@
 		// Clearing the static reference stops this destroyed screen's handler and views from being
 		// reached through it.
 		updateHandler = null;
+		// Closing the spinner here keeps it from outliving the window it belongs to.
+		hideProgress();
+		progressDialog = null;
 		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sits between RankLoader and the RankUpdateHandler: the first delivery from the loader means
+	 * loading has finished, so the spinner is closed before the message or posted task is passed
+	 * on unchanged.
+	 */
+	private class LoadingHandler extends Handler {
+		@Override
+		public void dispatchMessage(Message msg) {
+			hideProgress();
+			rankUpdateHandler.dispatchMessage(msg);
+		}
 	}
 
 	/* 按键Back*/
